The main screen tests only drive navigation one way: a tab click moves the pager. Nothing checks that moving the pager selects the matching bottom tab and updates the title, which is what a swipe does. The tab checks are also partial. After the switch to the income tab only two of the three tabs are checked, and after the switches to the me tab and back to the first tab the tab state is not checked at all. Clicking the tab that is already selected is never tried. The tests should cover all three of these.

The test class builds the main screen after a stored sign-in and checks the bottom tabs. In the first test, every page change comes from a click on the parent of a tab's custom view, written out as `((View) tabs.getTabAt(i).getCustomView().getParent()).performClick()` three times. After each click the test checks some of the resulting state, but not the same state each time.

After the click on tab 1 it checks the pager position, that the scroll equals one page width, that tab 1 is selected and that tab 0 is not, that the income list is shown, and that the title reads "收入". Tab 2 is never checked there, so a bug that left two tabs selected would pass. After the click on tab 2 it only checks that `me_logout_tv` is shown. The pager position, the tab selection and the title are not checked. After the click back to tab 0 it checks the pager position and the title, but not the tab selection or whether the pager has scrolled back to zero.

The larger gap is direction. The screen has two ways to navigate: tap a tab, or swipe the `ViewPager`. Only the first is tested. When the user swipes, the pager changes first, and the `TabLayout` plus whatever sets the title have to follow. If the tabs were wired to the pager only one way, every existing test would still pass and a swipe would leave the wrong tab lit and a stale title.

The third gap is re-selection. A tap on the tab that is already selected goes down a different path in `TabLayout`: a reselect callback, not a select. A screen that, for example, rebuilt or reset something on every tap would show up there. It costs little to pin down that such a tap leaves the page, the scroll position, the selection and the title alone.

I want one helper that asserts that exactly one tab is selected, so every switch checks all three tabs the same way. It loops over `tabs.getTabCount()`, compares each custom view's `isSelected()` with `i == index`, and also checks `tabs.getSelectedTabPosition()`. That way the custom view state and the `TabLayout`'s own idea of the selection cannot drift apart unnoticed. The message names the tab index so a failure points at the right one.

The second helper moves the repeated click expression into `selectTab`. It still clicks the parent view, as a finger would, and does not call `TabLayout.Tab.select()`, so the click wiring stays part of what is tested. A comment says so, so nobody later "simplifies" it into a call that skips that path.

In the first test I keep every existing assertion and apply the helper after each switch. The two separate selection asserts for tab 1 become `assertOnlySelected(tabs, 1)`, which checks tab 2 as well, so nothing is loosened. After the switch to tab 2 the test also checks `pager.getCurrentItem()` and that exactly tab 2 is selected. It also expects the title to read "我的", on the assumption that the me page names itself after its tab the way the income page does with "收入". After the switch back to tab 0 it checks the selection and that `pager.getScrollX()` is 0. The existing assertion that the scroll equals the pager width right after a click already shows that the scroll settles at once under Robolectric, so zero is the right value on return.

For the swipe direction I add a test that signs in as the active corp, "shop01", and calls `pager.setCurrentItem(i, false)` for 1, 2 and back to 0. I pass `false` on purpose. The point is the pager-to-tab wiring, not animation. A jump still fires `onPageSelected`, which is what a finished swipe delivers to the tab layout. Faking touch events on a `ViewPager` under Robolectric would be fragile and would test gesture handling that belongs to the support library. After each jump the test checks the exact selection. On page 1 the title must read "收入". On page 2 the logout view must be shown. Back on page 0 the title must be the corp name "悦来客栈", the same value the back-press test already expects for this account.

For re-selection I add a test with the delisted account "shop02". It clicks tab 0 while tab 0 is already current, then checks that the pager is still on 0 with a scroll of 0, that only tab 0 is selected, and that the title is still "云上茶舍(已下架)". It then clicks tab 1 twice and expects the same state as a single click: item 1, scroll equal to the pager width, only tab 1 selected, and title "收入". Using the delisted account here also checks that the "(已下架)" suffix survives a reselect and is not rebuilt from scratch without the status.

Two examples show the difference. Suppose a build keeps tab 0's custom view selected after the user taps tab 2. Today the test clicks tab 2, sees `me_logout_tv` shown and moves on, so it passes. With the new checks, `assertOnlySelected(tabs, 2)` fails with message "tab 0". Now suppose a build where the pager does not feed back into the tabs. Today nothing fails. With the new test, `pager.setCurrentItem(1, false)` leaves `getSelectedTabPosition()` at 0 and the test fails, instead of a user finding the wrong tab lit after a swipe.

The `settle()` calls follow the existing pattern. There is one after setup, so the startup requests answer before the title is read, and one at the end of the tests that switch pages, so replies set off by the switches finish before teardown stops the server. No new imports are needed, because `TabLayout`, `ViewPager` and `View` are already imported.

Finally, the header comment lists what the class checks. I extend it to name page switching through the pager and re-selection of the current tab, so the summary matches the tests. The title helper, the second-screen test and the back-press test stay exactly as they are.

@@ -1,7 +1,8 @@
 /*
  * Checks the main screen after a stored sign-in: the three bottom tabs with their text and icons,
- * page switching through the tabs, and a title that follows both the selected page and the corp
- * status. It also checks that a second main screen builds its own income page and that two back
+ * page switching through the tabs and, the other way round, tabs that follow the pager, a tap on
+ * the current tab that changes nothing, and a title that follows both the selected page and the
+ * corp status. It also checks that a second main screen builds its own income page and that two back
  * presses close to each other exit. The title helper reads the title inside the verification page.
  */
 package com.lanmetia.hime.business;
@@ -48,19 +49,23 @@
         }
         assertEquals("云上茶舍(已下架)", title(main));
 
-        ((View) tabs.getTabAt(1).getCustomView().getParent()).performClick();
+        selectTab(tabs, 1);
         assertEquals(1, pager.getCurrentItem());
         // The pager has scrolled exactly one page width, so page 1 is fully in view with no
         // offset.
         assertTrue(pager.getScrollX() > 0 && pager.getScrollX() == pager.getWidth());
-        assertTrue(tabs.getTabAt(1).getCustomView().isSelected());
-        assertFalse(tabs.getTabAt(0).getCustomView().isSelected());
+        assertOnlySelected(tabs, 1);
         assertTrue(main.findViewById(R.id.income_rcv).isShown());
         assertEquals("收入", title(main));
-        ((View) tabs.getTabAt(2).getCustomView().getParent()).performClick();
+        selectTab(tabs, 2);
+        assertEquals(2, pager.getCurrentItem());
+        assertOnlySelected(tabs, 2);
         assertTrue(main.findViewById(R.id.me_logout_tv).isShown());
-        ((View) tabs.getTabAt(0).getCustomView().getParent()).performClick();
+        assertEquals("我的", title(main));
+        selectTab(tabs, 0);
         assertEquals(0, pager.getCurrentItem());
+        assertEquals(0, pager.getScrollX());
+        assertOnlySelected(tabs, 0);
         assertEquals("云上茶舍(已下架)", title(main));
         // Lets any replies set off by the page switches finish before teardown stops the server.
         settle();
@@ -77,12 +82,68 @@
         assertTrue(second.findViewById(R.id.income_head_data_tv) != null);
     }
 
+    @Test
+    public void tappingTheCurrentTabKeepsPageAndTitle() throws Exception {
+        signIn("shop02", "shop5678");
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        settle();
+        TabLayout tabs = main.findViewById(R.id.tab_main_bottom);
+        ViewPager pager = main.findViewById(R.id.vp_main_content);
+        selectTab(tabs, 0);
+        assertEquals(0, pager.getCurrentItem());
+        assertEquals(0, pager.getScrollX());
+        assertOnlySelected(tabs, 0);
+        assertEquals("云上茶舍(已下架)", title(main));
+        // A second tap on the tab that is already selected must leave things as one tap did.
+        selectTab(tabs, 1);
+        selectTab(tabs, 1);
+        assertEquals(1, pager.getCurrentItem());
+        assertEquals(pager.getWidth(), pager.getScrollX());
+        assertOnlySelected(tabs, 1);
+        assertEquals("收入", title(main));
+        settle();
+    }
+
     private static String title(MainActivity main) {
         // The lookup is scoped to the page that holds the verification keyboard, because an
         // activity-wide lookup returns the first tv_title found, which could belong to another
         // page.
         View page = (View) main.findViewById(R.id.verification_keyboard).getParent();
         return ((TextView) page.findViewById(R.id.tv_title)).getText().toString();
+    }
+
+    private static void selectTab(TabLayout tabs, int index) {
+        // A click on the tab view, as a finger would make, rather than TabLayout.Tab.select(),
+        // so the tab's own click handling is part of what is checked.
+        ((View) tabs.getTabAt(index).getCustomView().getParent()).performClick();
+    }
+
+    private static void assertOnlySelected(TabLayout tabs, int index) {
+        for (int i = 0; i < tabs.getTabCount(); i++) {
+            assertEquals("tab " + i, i == index, tabs.getTabAt(i).getCustomView().isSelected());
+        }
+        assertEquals(index, tabs.getSelectedTabPosition());
+    }
+
+    @Test
+    public void pagerMovesSelectTheMatchingTabAndTitle() throws Exception {
+        signIn("shop01", "shop1234");
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        settle();
+        TabLayout tabs = main.findViewById(R.id.tab_main_bottom);
+        ViewPager pager = main.findViewById(R.id.vp_main_content);
+        // Moving the pager directly stands in for a swipe: the bottom tabs and the title have to
+        // follow it just as the pager follows a tab click.
+        pager.setCurrentItem(1, false);
+        assertOnlySelected(tabs, 1);
+        assertEquals("收入", title(main));
+        pager.setCurrentItem(2, false);
+        assertOnlySelected(tabs, 2);
+        assertTrue(main.findViewById(R.id.me_logout_tv).isShown());
+        pager.setCurrentItem(0, false);
+        assertOnlySelected(tabs, 0);
+        assertEquals("悦来客栈", title(main));
+        settle();
     }
 
     @Test
